The rule for saving a nullable field of the hotel summary in a Parcel, a 0 or 1 marker and then the content, is spelled out by hand four times: once for writing and once for reading, for both the star level and the facility list. The two reads even test the marker in opposite ways. If one copy drifts, every later field is read from the wrong place. Please rework the parcelling so that this rule is stated once per direction and the facility list's layout is kept in one spot. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Most fields here are strings, and writeString and readString cope with null by themselves. The star level and the facility list have no such help, so each is preceded by an int that says whether content follows. That small convention is what I want to tidy up.

At present the convention exists only as repeated branches. writeToParcel copies star_level into a local, tests it for null and writes either 0, or 1 and the value. It then does the same for facilities, with the count and the element loop nested inside the else branch. createFromParcel holds the mirror images, and they do not look alike: the star level is null when the flag equals 0, while the list is present when the flag differs from 0. The two tests agree, but a reader has to work that out.

The risk lies in maintenance rather than in a wrong result today. If someone changed one branch and missed its counterpart, the reader would take one int too many or too few, and hotel_phone or hotel_name would then start at the wrong position. The facility list makes this easier to get wrong, because its count and its loop sit inside an argument of the constructor call, well away from the code that writes them.

I split the work into two concerns. One pair of helpers, writeNullable and readNullable, owns the flag and knows nothing about the content, which the caller supplies as a lambda. A second pair, writeFacilities and readFacilities, owns the count and the elements of a list that is known to exist. With that split, the flag rule has one writer and one reader, and the list code no longer has to deal with null.

I considered a narrower version with one dedicated pair for a nullable Int and another for a nullable list. It would shorten writeToParcel just as much, but each pair would still carry its own 0 and 1, so the rule would stay duplicated. A type parameter bounded by Any removes that duplication at little cost. The content lambda takes the Parcel as its receiver, so the call sites read as writeInt(it) and readInt().

The platform's own methods are the other obvious candidates. Parcel has writeValue for nullable values and writeTypedList for lists of parcelables, and both deal with null. However, they use their own markers, so the sequence in the parcel would differ from the present one. The task requires that sequence to stay as it is, so I keep the explicit ints and only change where they are written and read.

A star level of 4 shows that the layout holds. The present code writes the ints 1 and 4, and the present reader sees a nonzero flag and reads 4. In the new code writeNullable writes 1 and its lambda writes 4, then readNullable sees the nonzero flag and its lambda reads 4. A null star level produces the single int 0 in both versions, and both readers return null without consuming anything more, so hotel_phone is still the next thing read.

The list behaves the same way. With two facilities, the present code writes 1, then 2, then each element through its own writeToParcel, and the new code writes the same sequence, with the 1 coming from writeNullable and the rest from writeFacilities. An empty list gives 1 and 0 in both cases and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null. That distinction between empty and null is easy to lose in a rewrite, so I keep the comment about it next to the code that writes the count.

A few details need care. Both properties are passed as arguments, so each is read once, and the parameter can be smart-cast after the null check; the local copies and the comment explaining them are no longer needed. The flags argument still has to reach every element, so the list lambda captures it. In readNullable I test for equality with 0, which means any nonzero flag still counts as present, as it does in both existing reads. The loops keep their index form and the list keeps its capacity equal to the stored count.

The helpers belong in the companion object, as private extensions on Parcel. writeToParcel can call them there because companion members are in scope in the enclosing class, and createFromParcel is already in that object. Each writer then stands directly above its reader, which is the arrangement that makes a mismatch easy to spot. Being private, they add nothing that callers could start to depend on. The header comment describes the flag rule correctly, so it only needs a sentence saying where that rule is now applied.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an object to a Parcel, rewind it and read the raw sequence: 1 and 4 after hotel_address for a star level of 4, a lone 0 for null, and 1 and 0 for an empty list. Round trips should then cover a null, an empty and a two-element list, each with distinct hotel_name and hotel_introduce values, since those two strings follow the list and would show any shift at once.

@@ -4,7 +4,8 @@
  * constructor order, and createFromParcel must read them back in exactly that order or every later
  * field shifts. The two fields that can be null without writeString's own handling, star level and
  * the facility list, are each preceded by an int flag: 0 for null, 1 for present. Each facility is
- * written and read through BaseInfo's own parcel methods.
+ * written and read through BaseInfo's own parcel methods. The flag is handled only by writeNullable
+ * and readNullable, so both fields follow the same rule.
  */
 package com.dalmeren.businesstravel.hotel.bean
 
@@ -27,31 +28,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotel_address)
-        // Copying the mutable property into a local val lets the null check smart-cast it to Int.
-        val star_level = this.star_level
-        if (star_level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star_level)
-        }
+        parcel.writeNullable(star_level) { writeInt(it) }
         parcel.writeString(hotel_phone)
         parcel.writeString(live_in_time)
         parcel.writeString(live_out_time)
         parcel.writeString(facilities_id)
-        val facilities = this.facilities
-        if (facilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = facilities.size
-            // The count goes before the elements so the reader knows how many to read; an empty
-            // list writes flag 1 and size 0, which reads back as an empty list rather than null.
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                facilities[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(facilities) { writeFacilities(it, flags) }
         parcel.writeString(hotel_name)
         parcel.writeString(hotel_introduce)
     }
@@ -68,24 +50,12 @@
         override fun createFromParcel(parcel: Parcel): HotelSynopsisInfo {
             return HotelSynopsisInfo(
                 parcel.readString(),
-                // a zero flag marks a null star level
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a zero flag marks a null facility list
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list's capacity is set to the stored count.
-                    ArrayList<BaseInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(BaseInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readNullable { readFacilities() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -94,5 +64,39 @@
         override fun newArray(size: Int): Array<HotelSynopsisInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever writeContent writes.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // The count goes before the elements so the reader knows how many to read; an empty list
+        // writes size 0 after its flag, which reads back as an empty list rather than null.
+        private fun Parcel.writeFacilities(list: ArrayList<BaseInfo>, flags: Int) {
+            val size = list.size
+            writeInt(size)
+            for (i in 0 until size) {
+                list[i].writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFacilities(): ArrayList<BaseInfo> {
+            val size = readInt()
+            // The list's capacity is set to the stored count.
+            val list = ArrayList<BaseInfo>(size)
+            for (i in 0 until size) {
+                list.add(BaseInfo.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
